The save-noting tag handles exactly one asset per use. Pages that save several assets of the same type in one request have to repeat the tag once per asset, repeating the type, date, version and voided attributes every time. Any comma-separated id is rejected as invalid with error -10006. The tag should accept a comma-separated list of ids for one asset type, with whitespace around each id ignored and repeated ids noted only once. A list with any bad entry should still be rejected as a whole before anything is noted. A single id must behave as it does today.

Today the end tag converts m_strAssetID with Long.valueOf. If that throws NumberFormatException, it logs the raw id with the page name, sets error -10006 and returns through super.doEndTag without touching the approval system. Otherwise it makes the approval system and decides between two paths. A voided or untracked asset type is noted committed straight away. A tracked one is noted saved, the implicit checkout manager is asked whether anyone has it checked out, and it is committed too when isCheckedOut returns null. On success it clears errno.

Everything in that flow assumes one id. Type, date, version and voided are plainly shared properties of a save. A page that saves a batch of assets of one type has nothing but repeated tag invocations to record them. Handing the tag a list like "101,102" fails in Long.valueOf, so the whole call is logged as invalid and nothing is noted. That is the gap I want to close. The id attribute should be able to carry one id or a comma-separated list. Date, version and voided apply to every entry, and each asset goes through the same voided, tracked and checked-out logic it gets today.

I reuse the existing id attribute rather than adding a separate one for lists. A new attribute would need a matching tag declaration elsewhere. It would also leave two ways of naming the asset that could conflict when both are set. A single numeric id is just a one-element list, so reusing id keeps every present caller working unchanged.

The most important property is validation. I want every entry parsed before any asset is noted. If the loop noted 101 and then found "1o2" in the middle, the page would get -10006 while part of the batch was already in the approval tables. So parsing moves into a helper, parseAssetIds, that returns an array of Longs or null when any entry is bad. The end tag only starts noting when the whole list is good. On null it does exactly what the catch block does now. It logs the same message, still showing the whole m_strAssetID, sets -10006 and returns through super.doEndTag. I keep the log text as it is so anything scanning for it still matches.

For splitting I use split(",", -1) rather than a StringTokenizer. The tokenizer silently drops empty tokens, so "101,,102" or a trailing comma would slip through. With the limit of -1, empty entries survive as empty strings. Long.valueOf rejects them, and they fall into the same invalid path. A null id returns null from the helper before splitting, which keeps the present behaviour for null: Long.valueOf(null) throws NumberFormatException today and produces the same log line with "null". An empty string splits into one empty token and is rejected, as it is now.

Each token is trimmed before parsing so that "101, 102" works. This is the one place where a single id changes behaviour. Today " 101" is rejected, because Long.valueOf does not accept leading whitespace, and after the change it is noted as 101. I accept that because the task asks for whitespace tolerance around list entries, and it would be odd to allow it only when a comma is present. A test should pin it down explicitly.

Duplicates are dropped inside the helper, keeping the first occurrence and its position. Noting the same asset twice in one call is at best redundant. On the tracked path it would ask the checkout manager twice and possibly commit twice. I do the check with a plain inner loop over the entries collected so far. Lists here are short, and it avoids bringing in collections and raw-type warnings for something this small. The helper fills a working array and copies the used part with System.arraycopy. Both are java.lang, so no import is needed.

The noting logic moves into a second private helper, noteAsset. It takes the approval system, the checkout manager, a flag for the direct-commit path and one id. Its body is the current if/else, with the same calls in the same order. It keeps `new Long(assetId.longValue())` in the isCheckedOut call as it stands. The comment about noteAssetSaved running first moves with it, because it stays true per asset. The helper declares throws Exception like doEndTag, so whatever the approval calls throw still propagates unchanged.

I hoist the two per-call decisions out of the loop. The voided-or-untracked test depends only on m_bAssetVoided and m_strAssetType, which are the same for every entry. So ics.IsTracked is called at most once per tag use, as now, not once per asset. The checkout manager is made only when the direct-commit flag is false, which matches today: ImplicitCheckoutManagerFactory.make runs only on the tracked path, once per use. On the direct path the manager reference is null and noteAsset never touches it.

Assets are noted in list order. Each one's save and possible commit finish before the next begins. If an approval call throws partway through, the loop stops. The assets before it stay noted, ClearErrno is skipped and the exception propagates. That matches today's single-asset semantics, where an exception after noteAssetSaved leaves the saved note in place. I say so in a comment at the loop. I also reword the ClearErrno comment, since "either path" no longer describes a loop over several assets.

Two examples make the difference concrete. With id "101,102,101", a tracked type and nobody holding either asset, the current code fails in Long.valueOf. It logs "error: failure in approvedassets:notesave asset id invalid:101,102,101 pagename:..." and sets -10006 without noting anything. Under the new lines the list parses to 101 and 102. Each is noted saved, checked with isCheckedOut, noted committed because no user holds it, and then errno is cleared. With id "101,abc" both versions log the same message and set -10006 with nothing noted. The difference is that now the valid 101 is deliberately held back as well.

setVersion and setVoided stay as they are. Version still parses as a single Integer, ignores unparsable input and is shared by every entry. The release method needs no change, because the list lives in the same m_strAssetID string that release already nulls. I add a short comment to setId describing the list form, and I update the file's header comment so it no longer claims the tag handles a single id.

Tests should cover several cases. A single numeric id on the voided, untracked, tracked-unlocked and tracked-checked-out paths should give the same approval calls as before. A two-entry list on a tracked type, with one entry checked out, should give two saved notes and exactly one commit. Repeated ids should be noted once. " 101 " should now succeed. Null, the empty string, "101,", "101,,102" and "101,abc" should each log, set -10006 and make no approval or checkout-manager calls at all. IsTracked and the checkout factory should be consulted once per use whatever the list length.

@@ -1,8 +1,9 @@
 /*
- * JSP tag that records an asset save with the approval system. Id, type, date, version and voided
- * come in through setters. At the end tag the id is parsed, and the asset is either noted
- * committed directly or noted saved. A saved asset is also committed when nobody has it checked
- * out.
+ * JSP tag that records asset saves with the approval system. Id, type, date, version and voided
+ * come in through setters. The id may name one asset or a comma-separated list of assets of the
+ * same type; date, version and voided apply to every asset in the list. At the end tag every id
+ * is parsed before anything is noted, and each asset is then either noted committed directly or
+ * noted saved. A saved asset is also committed when nobody has it checked out.
  */
 package com.zalralix.xcelerate.jsp.approvedassets;
 
@@ -42,19 +43,15 @@
     
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception
     {
-        Long assetId = null;
-        
-        // convert asset id to long
-        try
-        {
-            assetId = Long.valueOf(m_strAssetID);
-        }
-        catch (NumberFormatException e)
+        // convert every asset id in the list to long before noting any of them
+        Long[] assetIds = parseAssetIds(m_strAssetID);
+        if (assetIds == null)
         {
             ics.LogMsg("error: failure in approvedassets:notesave asset id invalid:" +
                        m_strAssetID + " pagename:" + ics.GetVar("pagename"));
-            // A null or non-numeric id is logged with the page name, sets error -10006 and returns
-            // without noting anything.
+            // A null id, or an empty or non-numeric entry anywhere in the list, is logged with the
+            // page name, sets error -10006 and returns without noting anything, not even the
+            // valid entries.
             ErrorCode.Set(ics, -10006);
 
             return super.doEndTag(ics, bDebug);
@@ -66,7 +63,31 @@
         // 1) if the asset is voided or the asset isn't tracked, then it's straight in the committed table
         // 2) else it's noted as saved, and also committed if it isn't checked out
         
-        if (m_bAssetVoided || !ics.IsTracked(m_strAssetType))
+        boolean bCommitDirectly = m_bAssetVoided || !ics.IsTracked(m_strAssetType);
+        IImplicitCheckoutManager m = bCommitDirectly ? null : ImplicitCheckoutManagerFactory.make(ics);
+        
+        // Assets are noted in list order; an exception from the approval calls stops the loop and
+        // leaves the assets before it noted.
+        for (int i = 0; i < assetIds.length; i++)
+        {
+            noteAsset(approvalsystem, m, bCommitDirectly, assetIds[i]);
+        }
+
+
+        // Success clears errno once every asset has been noted; exceptions from the approval calls
+        // skip this and propagate.
+        ics.ClearErrno();
+        return super.doEndTag(ics, bDebug);
+    }
+    
+    /**
+     * Notes one asset: straight in the committed table when bCommitDirectly is set, otherwise
+     * noted saved and also committed when nobody has it checked out.
+     */
+    private void noteAsset(IApprovedAssets approvalsystem, IImplicitCheckoutManager m,
+                           boolean bCommitDirectly, Long assetId) throws Exception
+    {
+        if (bCommitDirectly)
         {
             approvalsystem.noteAssetCommitted(m_strAssetType, assetId, m_nAssetVersion, m_strAssetDate, m_bAssetVoided);
         }
@@ -75,7 +96,6 @@
             approvalsystem.noteAssetSaved(m_strAssetType, assetId, m_nAssetVersion, m_strAssetDate, m_bAssetVoided);
             // noteAssetSaved runs first, so a saved note exists even when the asset stays checked
             // out and no commit follows.
-            IImplicitCheckoutManager m = ImplicitCheckoutManagerFactory.make(ics);
             String user = m.isCheckedOut(m_strAssetType, new Long(assetId.longValue()) );
             if (user == null)
             {
@@ -83,14 +103,55 @@
                 approvalsystem.noteAssetCommitted(m_strAssetType, assetId, m_nAssetVersion, m_strAssetDate, m_bAssetVoided);
             }
         }
-
-
-        // Success on either path clears errno; exceptions from the approval calls skip this and
-        // propagate.
-        ics.ClearErrno();
-        return super.doEndTag(ics, bDebug);
     }
     
+    /**
+     * Parses a comma-separated list of asset ids, trimming whitespace around each entry and
+     * keeping only the first occurrence of a repeated id. Returns null if the list is null or any
+     * entry is empty or not a number.
+     */
+    private static Long[] parseAssetIds(String ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        
+        String[] tokens = ids.split(",", -1);
+        Long[] parsed = new Long[tokens.length];
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            Long id;
+            try
+            {
+                id = Long.valueOf(tokens[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            
+            boolean bDuplicate = false;
+            for (int j = 0; j < count && !bDuplicate; j++)
+            {
+                bDuplicate = parsed[j].equals(id);
+            }
+            if (!bDuplicate)
+            {
+                parsed[count++] = id;
+            }
+        }
+        
+        Long[] result = new Long[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Sets the id of the asset to note, or a comma-separated list of ids of assets of the same
+     * type. Whitespace around each id is ignored.
+     */
     public void setId (String id)
     {
         m_strAssetID = id;
